After login the launch screen waits on the opening-ad request and then on the ad image with no limit of its own. A slow ad server or a slow image host keeps the user staring at the splash screen for as long as the network stack takes. The three-second display timer only starts once the image is on screen. The ad step should have a fixed upper bound on how long it may hold the launch screen. A response or image that arrives after that bound has passed must not start the ad or open the main screen a second time.

Today the ad step begins in getOpenAD, which fires a network request and waits. A parsed AdInfo goes to showAD, which hands the picture to the image loader. A null parse or an error goes straight to toMain. Only when onLoadingComplete fires does delayToMain create the three-second AppCountDown. Nothing measures the time between calling getOpenAD and the image arriving. That interval is bounded only by whatever timeouts the request library and the image loader apply internally. Those are probably retry-based and can add up to many seconds, and this screen has no say in them.

So the weakness is real. A logged-in user on a poor connection can sit on the splash screen for the whole request timeout, plus the image download, plus three more seconds. The ad is optional decoration, and the code already treats every ad failure as "just go to main". Waiting a long time for it is the wrong trade.

I want a single wait limit that covers the whole ad step. It starts just before the request goes out and ends when the image is on screen. If it runs out first, the app goes to the main screen as if the ad had failed. I put the limit at 5000 milliseconds. That is long enough for a normal request and image load, and only two seconds longer than the three-second display that follows. I keep it as an int constant so that it fits the AppCountDown constructor exactly as the existing code already calls it with int literals.

For the timer itself I reuse AppCountDown the same way delayToMain does. I use an anonymous subclass with an empty onTick and an onFinish that calls toMain, started with start(). That keeps the file on one timing mechanism and on the main thread. A Handler with postDelayed would also work. But the file already relies on AppCountDown for the display timer and already cancels it in onDestroy, so a second instance with the same lifecycle is the least surprising choice. Two small private helpers start and cancel the wait timer. Starting always cancels any previous one first, in case getOpenAD were ever reached twice. Cancelling also nulls the field so the guard stays cheap.

Adding a deadline creates the real hazard: late callbacks. If the limit fires at five seconds and the ad response arrives at seven, onResponse would call showAD. The image would load, and onLoadingComplete would start delayToMain, which calls toMain three seconds later. Under the current toMain that means a second skipActivity to MainAty from an activity that is already on its way out. It also means a second round of the push registration and HXSDKHelper reset. The same double call can already happen in a milder form today, because several callbacks each end in toMain. So toMain needs to become idempotent.

I add a boolean, set the first time toMain runs, and make toMain return early on every later call. toMain also cancels the wait timer, so a normal ad flow that ends in toMain leaves no stray timer behind. onResponse returns early when the flag is set, so a late response neither sets up an ad nor navigates. onLoadingComplete first cancels the wait timer, because the ad made it in time, and then returns if the flag is already set. That stops a late image from enabling the click or starting delayToMain. onLoadingFailed and onErrorResponse already end in toMain, which now guards itself, so they need no change. onDestroy cancels the wait timer next to the existing appCountDown cancel. That prevents the limit firing into a destroyed activity, for example when the user backs out of the splash screen.

An example of a slow network. The request goes out at time zero and the response arrives after nine seconds. The image takes another two. Under the present lines the splash stays for nine plus two plus three, about fourteen seconds, before MainAty opens. Under the new lines the wait timer finishes at five seconds, toMain runs once and sets the flag, and the main screen opens. The nine-second response hits the early return in onResponse and is dropped. No image load starts, no display timer runs, and MainAty is started exactly once.

An example of a healthy network. The response arrives at one second and the image at two. Today the ad shows from two seconds and toMain runs at about five. With the change, onLoadingComplete cancels the wait timer at two seconds, the flag is still false, the ad is enabled and delayToMain runs as before. toMain runs at about five seconds. The visible behaviour is identical, and the wait limit never fires.

The click path stays consistent. ivAD is enabled only inside onLoadingComplete, after the wait timer has already been cancelled. A tap therefore can never race the wait limit, and it still only cancels appCountDown and opens the web page. When the page returns, onActivityResult with request code 200 calls toMain. That works as before, and it is now also protected against a stray second call.

Paths that never reach getOpenAD are untouched. On a first run the screen skips to AppGuideAty. Without an app login it goes to toLogin. When LoginedLoadDataTask fails it also goes to toLogin. None of these start the wait timer, and toLogin does not look at the new flag. The Easemob login error path does reach getOpenAD, so it gets the same bound, which is what the task wants. The timer covers only the ad step, not the chat login or the group and conversation loading. Those have their own failure handling, and their duration is not the ad's fault.

A Robolectric test should pin down several behaviours, using the existing setup that builds the activity. With a logged-in user, a chat session and an ad request that never answers, advancing the main looper past five seconds must start MainAty. Delivering an ad response after that point must not start another activity. With a quick response and a loaded image, the next activity must appear only after the three-second display timer, not at the five-second mark. That shows onLoadingComplete cancelled the limit. A test that calls toMain twice should see exactly one started MainAty intent.

@@ -63,6 +63,21 @@
      * image-complete callback, so those must not run before the response arrives.
      */
     private AdInfo mADInfo;
+    /**
+     * Longest time, in milliseconds, the launch screen waits for the ad request and the ad image
+     * before it gives up on the ad and opens the main screen.
+     */
+    private static final int AD_WAIT_LIMIT_MS = 5000;
+    /**
+     * Runs from the ad request until the ad image is on screen; it stays null when the ad step
+     * never starts, so every cancel is guarded.
+     */
+    private AppCountDown adWaitCountDown;
+    /**
+     * Set once toMain has run, so late network or image callbacks cannot open the main screen a
+     * second time or start the ad timer after the user has left.
+     */
+    private boolean mLeftToMain;
 
     @Override
     public int getLayoutId() {
@@ -107,15 +122,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAdWait();
         if (appCountDown != null) {
             appCountDown.cancel();
         }
     }
 
     private void getOpenAD() {
+        // The wait limit starts before the request so a slow response counts against it too.
+        startAdWait();
         RequestUtil.newInstance().openAD(getActivity(), getRequestTag(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response that arrives after the wait limit has already opened the main
+                // screen is dropped.
+                if (mLeftToMain) {
+                    return;
+                }
                 // When parsing yields null, the ad is skipped and the app goes straight to the
                 // main screen.
                 mADInfo = JSONUtils.fromJson(response, AdInfo.class);
@@ -150,6 +173,12 @@
 
             @Override
             public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+                // The ad made it on screen in time, so the wait limit no longer applies; an image
+                // that finishes after the limit has fired is ignored.
+                cancelAdWait();
+                if (mLeftToMain) {
+                    return;
+                }
                 String link = mADInfo.getLink();
                 // Only an ad with a link becomes tappable; an ad without one is shown but does
                 // nothing when tapped.
@@ -181,6 +210,30 @@
                 toMain();
             }
         }.start();
+    }
+
+    private void startAdWait() {
+        cancelAdWait();
+        // onTick is empty; the only effect is toMain once the limit passes without the ad image
+        // reaching the screen.
+        adWaitCountDown = new AppCountDown(AD_WAIT_LIMIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                adWaitCountDown = null;
+                toMain();
+            }
+        }.start();
+    }
+
+    private void cancelAdWait() {
+        if (adWaitCountDown != null) {
+            adWaitCountDown.cancel();
+            adWaitCountDown = null;
+        }
     }
 
     private void executeLaunchApp() {
@@ -235,6 +288,13 @@
     }
 
     private void toMain() {
+        // The ad timer, the wait limit, the ad page and the failure callbacks can each call this;
+        // only the first call leaves the launch screen.
+        if (mLeftToMain) {
+            return;
+        }
+        mLeftToMain = true;
+        cancelAdWait();
         // Turns push on or off according to this user's stored notification setting; once
         // registration succeeds, the push alias is set to the current user id.
         UMPushMgr.setEnable(CWApplication.getNotifySetting(AppContext.getInstance().getCurrentUserId()), new IUmengRegisterCallback() {
